Uploading several files through the task-based (OSS) route is not possible today. That route accepts only one file. The only multi-file route goes through the server endpoint, and it never passes its result or failure back to the caller's callback. A screen that needs several pictures stored, and the URL of each, has to chain single uploads itself and keep track of order and failures.

I want one call that takes a list of files and uploads them through the same task-based route. It should report each URL as it arrives, then all URLs in list order. If a file fails, it should say which one failed and why.

The helper has three ways to upload, and two of them behave quite differently. `uploadFile(File, SuccessCallback)` creates a `FileUploadTask` with the application context. It posts one file to the folder `"app/user/file/"` and turns the returned URL into a `FileUploadResponse` whose data holds only `file_url`. `uploadMultiFile` builds one multipart body and sends it through `RequestHelper`, but both methods of its anonymous `RequestCallback` are empty. A caller of `uploadMultiFile` never hears whether the upload succeeded. It also gets no URLs back, because nothing inside that method calls the `SuccessCallback` it receives.

So of these two, the task-based route is the only one that reliably gives a caller a URL, and it takes a single `File`. The profile presenter uses exactly that overload for its single upload. Any screen that needs several files stored has to nest the callbacks itself. It also has to collect the URLs in the right order and decide what happens when the second of three fails. That coordination belongs in the helper, next to the single-file version.

I considered repairing `uploadMultiFile` instead. It is an instance method on a different route: one server request carrying every file under the field name `"file"`. Its response type is the same `FileUploadResponse`, whose data, as far as this code shows, has room for one URL only. Forwarding that response would not give the caller a URL per file. Wiring up its callback is a separate matter, and the task does not ask for it, so I leave that method exactly as it is. The new behaviour goes on the task-based route, which already hands back a URL per file.

I also considered building the batch on top of `uploadFile(File, SuccessCallback)`. Each URL would then have to be read back out of a `FileUploadResponse` that was built only to carry it. The new code would also depend on a getter on the data class, which it has no other reason to touch. Using `FileUploadTask` and `OssCallbacks.UploadListener` directly is simpler. The listener gives the URL as a plain `String` in `onUploadSuccess(String url, int code)` and the failure as a `ServiceException` in `onUploadError`. The existing overload already handles both in the same way.

The batch needs its own callback contract, because `SuccessCallback` takes a single response and an error message with no position. I am adding a nested interface with three methods. `onFileUploaded(index, total, url)` fires once per finished file, so a screen can show "2 of 3" or fill in thumbnails as they arrive. `onSuccess(List<String> urls)` fires once at the end with every URL in input order. `onError(index, message)` names the position of the failing file and forwards `error.getMessage()`. The existing overload reports failures the same way, message only, and that message can be null.

The files go up one after another, not all at once. A private `uploadNext(files, index, urls, callback)` starts the upload for `files.get(index)`. Its success handler appends the URL, reports progress, and calls `uploadNext` with `index + 1`. When `index` reaches `files.size()`, it delivers the collected list. Doing it this way keeps the URL list in input order without sorting or index bookkeeping. Only one listener touches the shared `ArrayList` at any moment, so it needs no synchronisation. A failure also stops the chain cleanly: the error handler reports and does not call `uploadNext`, so later files are never attempted. Parallel uploads would be faster for large batches. However, they would need a thread-safe result array, a counter, and a rule for what to do with uploads still running after one fails. That is more than this option calls for.

The recursion is not a stack concern. `asyncPostFile` is asynchronous by name, so each step probably starts from the SDK's callback thread rather than nesting calls. Even if it did complete synchronously, the depth equals the number of files the caller passed. That is probably still something to check, but it does not change the design.

Here is an example with three files a, b and c, where b fails. Today a caller must start a's upload and start b's inside its `onUploadSuccess`-equivalent `SuccessCallback.onSuccess`, then c's inside that. It must dig each URL out with the data getter and track the position by hand. With the new method the caller receives `onFileUploaded(0, 3, urlA)` and then `onError(1, message)`. The upload of c is never started and `onSuccess` is not called. If all three succeed, the calls are `onFileUploaded(0, 3, urlA)`, `onFileUploaded(1, 3, urlB)`, `onFileUploaded(2, 3, urlC)` and then `onSuccess([urlA, urlB, urlC])`.

An empty list is a real edge case. The comment in `uploadMultiFile` notes that the multipart builder throws `IllegalStateException` when it has no parts. The new method does not use a builder. It checks for an empty list first and calls `onSuccess` with an empty list straight away, so the caller gets a normal completion and no exception. Calling `onError` there would force callers to treat "nothing to upload" as a failure, which it is not.

The method copies the caller's list into a new `ArrayList` before starting. Without the copy, a caller that reuses or clears its list while uploads are running would change `files.size()` halfway through. That could skip files or throw from `get`. The final URL list is wrapped with `Collections.unmodifiableList`, so the callback cannot accidentally change the helper's working list. `Collections.<String>emptyList()` serves the empty case. Both calls need the `java.util.ArrayList` and `java.util.Collections` imports added next to the existing `java.util.List`.

The folder string is now used in two places. I am moving `"app/user/file/"` into a private constant so the single-file and batch uploads cannot drift apart. The single-file call keeps passing the same value, along with `null` and `0` for the last two arguments as before. Its behaviour, and what the profile presenter gets from it, do not change. The constant is private, so no other class starts depending on it.

Threading stays as it is on the single-file route. That overload calls `callback.onSuccess` directly from the listener without switching threads, and the batch does the same. The listener thread is probably the upload SDK's worker thread, so callers that touch views should switch to the main thread themselves, as they presumably already do. Constructing the next `FileUploadTask` from that thread with the application context should be safe, since `MyApp.getCtx()` does not depend on the calling thread. This is probably so, but it is worth confirming against how `FileUploadTask` schedules its work.

The header comment describes every route, so it gains a sentence about the batch route. The new interface gets a doc comment in the same style as `SuccessCallback`. It states the ordering guarantee and that files after a failure are not attempted, because those are the points a caller would otherwise have to guess.

A test should pin down the order of callbacks with a stubbed upload task. For three successes, it should check three progress calls with indices 0, 1 and 2 and total 3, then one `onSuccess` holding the URLs in input order. For a failure at index 1, it should check exactly one progress call, `onError(1, …)`, no `onSuccess`, and no upload attempt for the third path. Further tests should cover an empty list completing immediately with an empty list, and a caller clearing its list after the call without affecting the batch. Finally, a test should check that the single-file upload still posts to the same folder with the same trailing arguments.

@@ -5,7 +5,9 @@
  * that reports write progress, and delivers the result on the main thread. The SuccessCallback
  * overload uploads through FileUploadTask and wraps the returned URL in a FileUploadResponse, so
  * both upload routes hand callers the same response type; uploadMultiFile packs a list of files
- * into one multipart body sent through RequestHelper.
+ * into one multipart body sent through RequestHelper. uploadFiles sends a list of files through
+ * FileUploadTask one at a time, reporting each URL as it arrives and then the full list in the
+ * order the files were given.
  */
 package com.welvozo.yyj.common;
 
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +39,11 @@
 public class FileTransferHelper {
 
     /**
+     * Remote folder that every FileUploadTask-based upload posts into.
+     */
+    private static final String TASK_UPLOAD_DIR = "app/user/file/";
+
+    /**
      * Result contract for the task-based upload: onSuccess receives a response whose data holds
      * only the file URL, and onError receives the exception's message text.
      */
@@ -50,6 +59,20 @@
         void onSuccess(String path);
 
         void onError(String error);
+    }
+
+    /**
+     * Progress and result contract for the task-based batch upload: onFileUploaded fires once per
+     * file in list order, onSuccess receives every URL in that same order, and onError receives the
+     * position of the file that failed together with the exception's message text. Files after a
+     * failed one are not attempted, and onSuccess is not called in that case.
+     */
+    public interface BatchUploadCallback {
+        void onFileUploaded(int index, int total, String url);
+
+        void onSuccess(List<String> urls);
+
+        void onError(int index, String message);
     }
 
 
@@ -156,6 +179,44 @@
                 // one.
                 callback.onError(error.getMessage());
             }
-        }).asyncPostFile(file.getAbsolutePath(), "app/user/file/", null, 0);
+        }).asyncPostFile(file.getAbsolutePath(), TASK_UPLOAD_DIR, null, 0);
+    }
+
+    /**
+     * Uploads the files one after another through FileUploadTask, starting the next file only once
+     * the previous one has succeeded, so URLs come back in the order the files were given. The list
+     * is copied first, so later changes to it by the caller do not affect the batch, and an empty
+     * list completes at once with an empty URL list. Like the single-file task upload, callbacks
+     * arrive on whatever thread the upload listener is called on.
+     */
+    public static void uploadFiles(List<File> files, BatchUploadCallback callback) {
+        List<File> pending = new ArrayList<>(files);
+        if (pending.isEmpty()) {
+            callback.onSuccess(Collections.<String>emptyList());
+            return;
+        }
+        uploadNext(pending, 0, new ArrayList<>(pending.size()), callback);
+    }
+
+    private static void uploadNext(List<File> files, int index, List<String> urls, BatchUploadCallback callback) {
+        if (index >= files.size()) {
+            callback.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        File file = files.get(index);
+        new FileUploadTask(MyApp.getCtx(), new OssCallbacks.UploadListener() {
+            @Override
+            public void onUploadSuccess(String url, int code) {
+                urls.add(url);
+                callback.onFileUploaded(index, files.size(), url);
+                uploadNext(files, index + 1, urls, callback);
+            }
+
+            @Override
+            public void onUploadError(ServiceException error) {
+                // The chain stops here; files after this one are never started.
+                callback.onError(index, error.getMessage());
+            }
+        }).asyncPostFile(file.getAbsolutePath(), TASK_UPLOAD_DIR, null, 0);
     }
 }
